The show details screen asks for the same things over and over while it sets itself up. The activity check with its "Invalid Activity" error is written three times, the swipe refresh layout is looked up three times, the episode request for the selected show is spelled out in two different ways, and the selected show is read from the view model for almost every line that uses it. Please have each of these stated once, so that a later change cannot miss a copy. What the screen shows, loads and reports must stay exactly as it is.

The setup code in this fragment works, but it repeats itself in ways that make it harder to change safely. Each of the three view models is obtained with its own `activity ?: throw Exception("Invalid Activity")`. The three expressions differ only in spacing, yet a reader has to compare them to be sure that all the view models really share one scope. That shared scope matters, because the comment above the first lookup says that the details screen reads the selected media through it.

The episode request has the same problem in a less obvious form. The initial load calls `showViewModel.fetchEpisodes(showViewModel.selectedShow?.slug)`, while the scroll listener writes `with( showViewModel ) { fetchEpisodes( selectedShow?.slug ) }`. These are the same call, and a comment next to the second one has to say that the slug matches the first fetch. I prefer to have the code guarantee that, so both places go through one private function, `fetchSelectedShowEpisodes`. It reads the slug when it is called, as both sites do today, so a later scroll still uses whatever show is selected at that moment.

For the view models I resolve the activity once into a local `owner` and pass it to each `ViewModelProvider`. The obvious shorthand is `requireActivity()`, but it throws an `IllegalStateException` with its own message instead of the plain `Exception` with "Invalid Activity". That would be a behaviour change inside a cleanup, so I keep the existing check and its text. `MediaListViewModel` still needs `GenericViewModelFactory`, so its provider stays separate from the other two, and the three view models are still obtained in the same order.

The selected show is read separately for the `Tracker` call, the header, the thumbnail load, the section name and the final screen name. I read it once into a local `selectedShow`, directly before `Tracker.trackView`, which is after the initial fetch has been started. All those uses run in the same pass through `onViewCreated`, so they should see one show anyway, and the local makes that explicit. The exception is the `show_info` click handler, which runs later. It keeps reading `showViewModel.selectedShow` at the time of the tap, because capturing the local there could hand `ShowInformationDialog` an outdated show.

The swipe refresh layout is found by id for its colours, again to attach the listener, and a third time inside the observer to hide the spinner. One local in `setupSwipeRefresh` can serve all three. The observer is registered with `viewLifecycleOwner`, so it belongs to the same view as the captured layout, and a recreated view runs the setup again with its own lookup. The type argument for `setSwipeRefreshColors` is currently inferred, and I now pass a `SwipeRefreshLayout`. The helper probably declares exactly that type, which compiling will confirm. In the same spirit, the `show_info` and `header` lookups can use the `view` parameter that `onViewCreated` already receives instead of calling `requireView()`.

Take a selected show with slug "morning-news" and title "Morning News". Today the first load and a scroll near the end both request episodes for "morning-news", the header reads "Morning News", and the final screen name is "morning-news". With the new lines, both requests pass that slug through the shared function, and the header and the screen name take the same values from the local. If `selectedShow` is null, both versions request episodes with a null slug, and the screen name falls back to "Show".

`ExploreTest` refers to `ShowDetailsFragment` by type, so the class name stays as it is. The public `recyclerView` and `showViewModel` properties also keep their names and types, and everything I introduce is either private or local.

No new behaviour needs a test, but a few existing results are worth pinning down. A test should check that the initial load and the scroll load pass the same slug, and that a null show still reports "Show". It should also check that the spinner disappears after a refresh result, whether the refresh succeeded or failed. One more useful case is changing the selected show after setup and then tapping the info button, which must open the dialog for the new show.

@@ -87,25 +87,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val owner = activity ?: throw Exception("Invalid Activity")
+
         // A factory is needed because this view model takes a MediaService. Using the activity
         // scope lets the media details screen see the media selected here.
-        mediaListViewModel = ViewModelProvider( activity ?: throw  Exception("Invalid Activity" ), GenericViewModelFactory(
-                    creator = {  MediaListViewModel(MediaService()) })).get(MediaListViewModel::class.java)
+        mediaListViewModel = ViewModelProvider(owner, GenericViewModelFactory(
+                    creator = { MediaListViewModel(MediaService()) })).get(MediaListViewModel::class.java)
 
         // selectedShow is only read in this class, never set, so it must already be populated in
         // the activity-scoped view model.
-        showViewModel = ViewModelProvider(activity ?: throw Exception("Invalid Activity")).get(ShowViewModel::class.java)
-        baseViewModel = ViewModelProvider(activity ?: throw Exception("Invalid Activity")).get(BaseViewModel::class.java)
+        showViewModel = ViewModelProvider(owner).get(ShowViewModel::class.java)
+        baseViewModel = ViewModelProvider(owner).get(BaseViewModel::class.java)
 
         // load more content
         showViewModel.episodes.observe(viewLifecycleOwner, Observer { updateEpisodesList() })
         // A fetch starts only when nothing is loaded yet. Coming back to this screen therefore
         // reuses the existing list instead of starting over from the first page.
         if (showViewModel.episodes.value == null) {
-            showViewModel.fetchEpisodes(showViewModel.selectedShow?.slug)
-        }
-
-        Tracker.trackView(context, "https://cheddar.com/shows/" + showViewModel.selectedShow?.slug, showViewModel.selectedShow?.title)
+            fetchSelectedShowEpisodes()
+        }
+
+        // For use during this setup only. Callbacks that run later read the view model again.
+        val selectedShow = showViewModel.selectedShow
+        Tracker.trackView(context, "https://cheddar.com/shows/" + selectedShow?.slug, selectedShow?.title)
 
         // back navigation
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -113,26 +117,26 @@
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<ImageButton>(R.id.show_info).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.show_info).setOnClickListener {
             val newFragment = ShowInformationDialog(showViewModel.selectedShow)
             newFragment.show(parentFragmentManager, "Show Info Dialog")
         }
 
-        requireView().findViewById<TextView>(R.id.header).text = showViewModel.selectedShow?.title
+        view.findViewById<TextView>(R.id.header).text = selectedShow?.title
 
         addFetchMoreListeners()
 
         // This call only warms the image cache. No view is bound to the result.
-        Picasso.get().load(showViewModel.selectedShow?.wideThumbnail).fetch()
+        Picasso.get().load(selectedShow?.wideThumbnail).fetch()
 
         setupSwipeRefresh()
 
         ComScoreAnalytic.comScorePageViewed(
                 isGeneralSection = false,
-                sectionName = showViewModel.selectedShow?.title
+                sectionName = selectedShow?.title
         )
 
-        SendAnalytics.analyticsTrackScreen(screenName = showViewModel.selectedShow?.slug ?: "Show", activityName = requireActivity().localClassName)
+        SendAnalytics.analyticsTrackScreen(screenName = selectedShow?.slug ?: "Show", activityName = requireActivity().localClassName)
     }
 
     // update content when load more is finished
@@ -154,17 +158,24 @@
 
                 if ( shouldFetchMore ) {
                     // This fetches the next page for the same show slug used by the first fetch.
-                    with( showViewModel ) { fetchEpisodes( selectedShow?.slug ) }
+                    fetchSelectedShowEpisodes()
                 }
             }
         })
     }
 
+    // The first load and the loads on scrolling both go through here, so they always ask for the
+    // same show.
+    private fun fetchSelectedShowEpisodes() {
+        showViewModel.fetchEpisodes(showViewModel.selectedShow?.slug)
+    }
+
     private fun setupSwipeRefresh() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         val weakActivity = WeakReference ( activity )
-        Utils.setSwipeRefreshColors( weakActivity, requireView().findViewById(R.id.swipeRefresh), resources, activity?.theme?: resources.newTheme())
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        Utils.setSwipeRefreshColors( weakActivity, swipeRefresh, resources, activity?.theme?: resources.newTheme())
+
+        swipeRefresh.setOnRefreshListener {
             // LiveData replays its current value when an observer is added. Clearing the value
             // first stops the new observer from acting on an earlier refresh's result.
             showViewModel.refreshed.value = null
@@ -177,7 +188,7 @@
                 }
                 // This hides the spinner and scrolls back to the top after the refresh's result,
                 // whether it succeeded or not.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                swipeRefresh.isRefreshing = false
                 recyclerView.smoothScrollToPosition(0)
                 // Removing observers after the first real result stops observers from stacking up
                 // when the user pulls several times. This removes every observer this view has on
